The home screen can open a conversation nobody just asked for. After a notification tap has led into a chat, rebuilding the home screen, or reopening it from the recent apps list, pushes that same chat on top again. When an intent names a conversation and also carries an IM offline message, an empty sender in that message discards the named conversation, and a different sender is opened under the other conversation's group flag and title. A tap should open its conversation once, with details that belong to it. Fresh launches and new taps must keep working.

The home screen calls openChat(getIntent()) as the last step of initUI, with nothing to tell a first start from a rebuild. An activity keeps its intent across a rotation, and the system hands it back when it restores a killed process, so the extras that name a conversation are still there the second time. initUI presumably runs from the base class during onCreate, which means every rebuild pushes another ChatActivity. Since the chat itself is usually restored by the system as well, the user can end up with two of them, or be thrown back into a chat they have already left.

What separates the cases is the saved state, and initUI receives no Bundle. onPostCreate does, and the platform calls it once per created instance, after onCreate and before onResume, so I move the initial openChat there and run it only when savedInstanceState is null. The alternative is to strip the extras from the intent after use. That holds for a rotation, but after process death the system supplies its own copy of the intent with the extras intact, so the chat would come back. A boolean field has the same flaw, because it dies with the instance.

Saved state does not cover the recent apps list. If the user backs out of the home screen and then picks the app from recents, the activity starts with a null Bundle and the old intent, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. openChat therefore returns early when that flag is set. I put the check inside openChat and not in onPostCreate because it is a property of the intent being read, and that method is where an intent is judged.

The second weakness is how the offline message is merged in. Whenever extData holds a MumianOfflineMsg with IM data, chatId is overwritten by its sender, whatever that sender is. Take a chatId of "g7" with isGroup true and title "Ward", plus an offline message whose sender is empty. Today chatId becomes empty, the TextUtils.isEmpty check returns, and nothing opens. With the new condition the empty sender is ignored, and "g7" opens as a group titled "Ward".

Now give the same intent a sender of "u3". Today chatId becomes "u3" while isGroup stays true and title stays "Ward", so a conversation with one id opens dressed as another. I keep the precedence of the offline message, since the present code clearly prefers it, but reset isGroup to false and title to null when the two ids differ. The result is "u3", not a group, with no title, which is what an offline message alone already yields from the initial values of those locals.

I keep that reset narrow. If the sender equals the chatId, the flag and title describe the same conversation and stay. If chatId is empty but a flag or title came along, they also stay, because no competing conversation exists and a sender may be relying on the offline message to supply only the id. An offline message with no IM data still falls through as before.

Callers should see little else. The SMS login screen starts the home screen with a plain explicit intent, which creates a fresh instance and goes through onPostCreate with a null Bundle. A tap that reaches a living instance through onNewIntent still leads to openChat, and it does so even when that instance has just been rebuilt, because the saved state only silences the initial intent. The one shift in timing is that the first chat starts slightly later in the launch sequence, still ahead of onResume. The class comment should say that a tap opens its conversation once and which source wins.

A test should pin down the number of ChatActivity starts: one for a fresh launch with a chat intent, none more after recreating the activity, none for an intent with the history flag. It should also check the extras of the started intent for the empty, equal and differing sender, because those three outcomes are easily collapsed into one by a later simplification.

@@ -1,6 +1,7 @@
 package com.evvivio.mumian;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 /**
  * The home screen: messages, contacts, studio and me, switched through the tab bar, with the total
  * unread count on the messages tab. A notification's "tag" CHAT_DIALOG with "chatId" and "isGroup",
- * or an IM offline message in "extData", opens that conversation on top.
+ * or an IM offline message in "extData", opens that conversation on top, once per tap. If both name
+ * a conversation, the offline message wins.
  */
 public class MainActivity extends AbsActivity implements FtTabLayout.OnSelectedChangeListener {
     @BindView(R.id.tab_main)
@@ -74,7 +76,16 @@
         mLayoutTab.setCurrentIndex(0);
         ConversationMessageMgr.getInstance().addUnreadWatcher(mUnreadWatcher);
         VersionUpdateMgr.getInstance().check();
-        openChat(getIntent());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A screen rebuilt after a rotation or by the system still holds its old intent, whose
+        // conversation was already opened the first time.
+        if (savedInstanceState == null) {
+            openChat(getIntent());
+        }
     }
 
     @Override
@@ -105,9 +116,13 @@
 
     /**
      * Opens the conversation that a notification tap or an offline push names; a push without a
-     * conversation only brings the home screen up.
+     * conversation only brings the home screen up. So does a return from the recent apps list, which
+     * repeats the intent of an earlier tap.
      */
     private void openChat(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String chatId = null;
         boolean isGroup = false;
         String title = null;
@@ -118,7 +133,15 @@
         }
         Serializable extData = intent.getSerializableExtra("extData");
         if (extData instanceof MumianOfflineMsg && ((MumianOfflineMsg) extData).getImData() != null) {
-            chatId = ((MumianOfflineMsg) extData).getImData().sender;
+            String sender = ((MumianOfflineMsg) extData).getImData().sender;
+            if (!TextUtils.isEmpty(sender)) {
+                if (!TextUtils.isEmpty(chatId) && !chatId.equals(sender)) {
+                    // The group flag and the title describe the other conversation.
+                    isGroup = false;
+                    title = null;
+                }
+                chatId = sender;
+            }
         }
         if (TextUtils.isEmpty(chatId)) {
             return;
